The setup of a coin exchange record row is written out in full in each of the three constructors: the same image options, the same default avatar and the same kept context, followed by the same view setup call. Anyone who changes the placeholder or another image option has to make the change three times, and a missed copy gives rows that differ depending on how they were created. The setup should be stated once and apply however the row is constructed. Rows must look and behave exactly as they do now, and all three constructors must stay available.

Each of the three constructors does the same work after its super call. It opens a bare block, asks ImageDisplayer2.newOptions() for an options object, fills in source, placeholderRes and errorRes, and stores the result in mDisplayConfig. It then keeps the context in mContext and calls initView(). The only real difference between the three is which arguments go to super.

The copies agree today, so this is a maintenance weakness and not a visible fault. The trouble starts with the next change. If someone swaps avatar_default_170 for another drawable and updates only the one-argument constructor, rows made in code get the new image while rows inflated from a layout keep the old one. Nothing in the compiler would point at that, because each copy is valid by itself.

The options do not depend on anything a constructor receives. Every value comes either from a resource id or from the runtime class of the view. That makes a field initializer a good home for them. Java runs instance initializers directly after the super constructor returns and before the rest of the constructor body, which is the very point where the bare blocks run now. So I can build the options in one private method, assign the field from it, and let all three constructors share it without calling it themselves.

The obvious alternative is to chain the constructors, with the short ones calling this(context, null) and this(context, attrs, 0). I prefer not to. It would change which super constructor runs for two of the three, and although RelativeLayout probably treats these forms alike, that is a platform detail I have no need to lean on. Keeping each super call as it stands means no question arises about default style handling.

Another candidate is one init(context) method called from each constructor. It would work, but mDisplayConfig could then not be final, and a constructor added later could forget the call and leave the field null. With the initializer, the options exist for any constructor that calls super, and the final modifier records that a view keeps the same options object for its lifetime. Only the reference is fixed. The object itself stays mutable, which it has to be, since the comment on the field says setData sets the target view and URL on it before each display call.

The method has to be an instance method because source is taken from this.getClass().getSimpleName(). For a plain row that gives "CoinExchangeRecordItemView". If a subclass exists, or is written later, it gives the subclass name, just as now. Replacing it with a class literal would look tidier but would quietly change the source reported for subclasses, so I leave the expression alone.

The mContext field is the other thing every constructor repeats. Its use is in initView(), which passes it to LayoutInflater.from. A View already holds the context it was constructed with and hands it back through getContext(), so the private copy adds nothing. Using getContext() there removes one more assignment from each constructor, and with it the ordering rule noted in the first one, that initView() must come after mContext is assigned. The inflater is obtained from the same context object as before.

I keep the explicit initView() call in each constructor. It is protected, so a subclass may override it, and its name and timing should not move. It cannot go into an initializer cleanly either, because fields declared later in the class would not have been initialised yet. One call per constructor is a small repetition that states the order plainly: options first, then the child views.

Take the one-argument form, which the adapter uses when it creates a row in code before handing it a record. Today new CoinExchangeRecordItemView(context) runs super(context), then its own block sets placeholderRes and errorRes to R.drawable.avatar_default_170 and source to "CoinExchangeRecordItemView", then stores the context and inflates the row. Afterwards super(context) runs, the initializer yields options with those same three values, and initView() inflates through getContext(). The adapter needs no change.

Now take the two-argument form, as layout inflation uses it. Today super(context, attrs) is followed by a second copy of the block with the same drawable and source. Afterwards it reaches the same values through the shared method. If a maintainer then changes the placeholder to some other drawable, the present code needs two matching changes to cover both of these cases, while the new code needs one.

The initializer carries one hazard worth writing down. The method runs before initView(), so the avatar and text views are still null at that moment. It does not touch them now, and its comment should say so, because somebody may be tempted to set the target view there. Each view also still gets its own options object, since the method runs once per instance. A static shared object would be wrong here, because one row could then overwrite the target of another. The comments that describe setup as the work of each constructor have to follow the new arrangement too.

A test worth having builds the row through each of the three constructors and checks that the source, placeholder and error image are the same in all of them, and that two rows do not share an options object. The field is private, so such a test would probably need to observe the options where they are passed to the image loader. It could also construct a small subclass and check that the source carries the subclass name, since that is the detail most easily lost in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
- * A custom row view for one coin exchange record. Each constructor builds image options with the
- * avatar drawable as placeholder and error image, then inflates the row layout into itself and
- * looks up the avatar and three text views. setData fills the title, a formatted coin count and
+ * A custom row view for one coin exchange record. The image options, with the avatar drawable as
+ * placeholder and error image, are built in one place when the view is created. Each constructor
+ * then only calls initView, which inflates the row layout into the view and looks up the avatar
+ * and three text views. setData fills the title, a formatted coin count and
  * the time from a Gold, then starts loading the cover into the avatar. The operator listener is
  * only stored here.
  */
@@ -23,11 +24,10 @@
 
     /**
      * Each view owns its own options. setData sets the target view and URL before each display
-     * call.
+     * call. The initializer runs after the super constructor and before the constructor body, so
+     * the options are ready for every constructor by the time initView is called.
      */
-    private ImageDisplayer2.DisplayOptions mDisplayConfig;
-
-    private Context mContext;
+    private final ImageDisplayer2.DisplayOptions mDisplayConfig = createDisplayConfig();
 
     private Gold mGold;
     private SimpleDraweeView avatarImageView;
@@ -58,46 +58,41 @@
 
     public CoinExchangeRecordItemView(Context context) {
         super(context);
-        {
-            ImageDisplayer2.DisplayOptions defaultConfig = ImageDisplayer2.newOptions();
-            defaultConfig.source = this.getClass().getSimpleName();
-            defaultConfig.placeholderRes = R.drawable.avatar_default_170;
-            defaultConfig.errorRes = R.drawable.avatar_default_170;
-            mDisplayConfig = defaultConfig;
-        }
-        mContext = context;
-        // initView runs after mContext is assigned, because it inflates with that context.
         initView();
     }
 
     public CoinExchangeRecordItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        {
-            ImageDisplayer2.DisplayOptions defaultConfig = ImageDisplayer2.newOptions();
-            defaultConfig.source = this.getClass().getSimpleName();
-            defaultConfig.placeholderRes = R.drawable.avatar_default_170;
-            defaultConfig.errorRes = R.drawable.avatar_default_170;
-            mDisplayConfig = defaultConfig;
-        }
-        mContext = context;
         initView();
     }
 
     public CoinExchangeRecordItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        {
-            ImageDisplayer2.DisplayOptions defaultConfig = ImageDisplayer2.newOptions();
-            defaultConfig.source = this.getClass().getSimpleName();
-            defaultConfig.placeholderRes = R.drawable.avatar_default_170;
-            defaultConfig.errorRes = R.drawable.avatar_default_170;
-            mDisplayConfig = defaultConfig;
-        }
-        mContext = context;
         initView();
     }
 
+    /**
+     * Builds the image options for this view. This is the only place that decides the placeholder,
+     * the error image and the source name, whichever constructor is used.
+     * It runs while the fields are being initialized, before initView, so it must not touch the
+     * avatar or the text views.
+     */
+    private ImageDisplayer2.DisplayOptions createDisplayConfig() {
+        ImageDisplayer2.DisplayOptions defaultConfig = ImageDisplayer2.newOptions();
+        // The runtime class is used on purpose, so a subclass reports its own name.
+        defaultConfig.source = this.getClass().getSimpleName();
+        defaultConfig.placeholderRes = R.drawable.avatar_default_170;
+        defaultConfig.errorRes = R.drawable.avatar_default_170;
+        return defaultConfig;
+    }
+
+    /**
+     * Inflates the row layout and looks up its child views. Every constructor calls this once,
+     * as its last step.
+     */
     protected void initView() {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
+        // getContext returns the context that was passed to the constructor.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflates with this view as the parent and attaches the result, so the returned root is
         // this layout and the lookups below search its new children.
         View rootView = inflater.inflate(com.drarario.xiaozu.R.layout.view_user_item_coin_exp_record, this, true);
